The paged and keyword searches rewrite the caller's keywords before querying and put them back afterwards, but only when every query succeeds. If the list or count query throws, the caller's search parameter keeps the rewritten keywords, so a retry or later use searches for the wrong text. The nickname search also restores keywords on calls that never rewrote them. After any of these searches, successful or failed, the caller's keywords should be as they were passed in, and keywords that were not rewritten should be left alone. Query results, page figures and exceptions should stay the same.

The keyword searches here share one pattern: they call DaoTool.buildKeyword on the parameter's keywords, run one or two statements through the session, and then call DaoTool.restoreKeyword on the same keywords. The helper is called as a bare statement and nothing takes a result from it, so the rewriting happens in place, on the object the caller passed in. The restore is what hides that from the caller, and it is worth having only if it always happens when it should.

Today it does not. In selectCanManagedUsers, selectOnlineUsersWithLoginInfo, selectOnlineUsersWithLoginInfoInPage, selectUsersWithLoginInfoByDistribution, selectUsersWithLoginInfo and getNickNames, the restore is an ordinary statement after the queries. If session.selectList or session.selectOne throws, because the connection drops or the statement times out, control leaves the method before the restore is reached. The exception is right, but the caller's parameter is left holding the rewritten text.

Take selectCanManagedUsers with a single keyword, tom. I assume buildKeyword turns it into something like %tom%; the exact form belongs to the helper and still has to be checked, but some rewritten form is certain to be the point of it. Under the present lines, if selectCanManagedUsersCount fails, the caller gets the exception and a parameter whose keyword is %tom%. If the caller tries again with the same object, buildKeyword receives already rewritten text and probably wraps or escapes it a second time, so the retry looks for something nobody typed. With the restore in a finally block, the same failure still surfaces as the same exception, and the parameter reads tom again.

getNickNames has a second fault in the opposite direction. It rewrites the keywords only when isReturnOneself is true, yet it restores them on every call, as its own comment says. So with isReturnOneself false and a keyword such as %tom%, meant literally by the caller, the query runs on the text as given, and then restoreKeyword is let loose on text that was never built. If it undoes the rewriting by stripping wildcards or escapes, which is probable, the caller ends with tom instead of %tom%. Guarding the restore with the same flag that guards the rewrite makes the two calls a true pair, and on that path the keywords are simply not touched.

A catch block that restores and rethrows would work too, but it would need a second restore for the normal path, and the two would have to be kept in step. A finally block states the rule once for both outcomes and lets the original exception through without wrapping it. Nothing in these methods translates persistence exceptions now, and I see no reason to begin here.

Another way out is to copy the parameter and rewrite the copy, so that the caller's object is never changed. That is tidier in principle, but it would mean copying three or more parameter types, each with its own paging and filter fields, and a field forgotten in a copy would quietly alter a search. The existing build and restore pair already expresses the intent, so I prefer to make it dependable. A shared wrapper taking the query as a callback is also possible, but with bodies this short it would hide more than it saves.

I keep buildKeyword outside the try in every method. If building itself fails, it is unclear whether there is anything sensible to restore, and running the reverse step on keywords in an unknown state could do more harm. That leaves a failure inside the helper exactly as it behaves at present. What the try has to cover is the stretch where the keywords are known to be rewritten and a statement can fail.

For the paged methods I put only the list and count queries inside the try. The page size, current page and calculateTotalPage come afterwards, so the keywords are restored slightly earlier than they are now. That is harmless: those steps read the paging numbers and the page's own totals, and the statements have already returned. In the two paged login-info methods the Page object has to exist before the try so that it can be used after it, and the list can then go straight into page.content without a local variable in between, as getNickNames and selectCanManagedUsers already do.

The two methods that return only a list become shorter. Returning the result of selectList from inside the try is safe, because the query has completed before the finally block runs, so the statement sees the rewritten keywords and the caller sees the restored ones. The local variable that only carried the list past the restore has no further use.

The order of statements is unchanged everywhere: list first, then count, each with the same statement id and the same parameter. Content, total, page size and current page are therefore filled from the same sources as before. One corner remains: if restoreKeyword itself throws while a query exception is on its way out, the later exception replaces the first. Since it runs on text its counterpart has just produced, I accept that rather than add handling for it.

Three comments need attention along with the code. The one in getNickNames saying that the restore runs on every call becomes false, and the one above its rewrite should say that restoring is tied to the fuzzy query as well. In selectCanManagedUsers the comment places the restore after the page is filled, which also stops being true, so it should say that it follows the queries and holds when one of them fails.

A test should use a mocked SqlSession. For each of the six methods, let the list query throw and assert that the same exception arrives and that the keywords equal those passed in; for the paged ones, repeat it with the count query throwing. For getNickNames with isReturnOneself false, pass a keyword containing wildcard characters and assert that it is unchanged after both success and failure. A success case should also capture the keywords at the moment of each query, so that a restore moved too early, between list and count, is caught.

@@ -136,8 +136,8 @@
 	@Override
 	public Page<NickNameBean> getNickNames(IportalUserSearchParameter param, boolean isReturnOneself) {
 
-		// Keywords are rewritten only for the fuzzy query, and isReturnOneself also tells the
-		// statement which query form to use.
+		// Keywords are rewritten, and later restored, only for the fuzzy query. isReturnOneself
+		// also tells the statement which query form to use.
 		if (isReturnOneself) {
 			// 昵称模糊查询时构建关键字
 			DaoTool.buildKeyword(param.keywords);
@@ -151,15 +151,19 @@
 		// mode.
 		parameterMap.put("isFuzzyQuery", isReturnOneself);
 
-		page.content = session.selectList(NAMESPACE + "getNickNames", parameterMap);
-		page.total = session.selectOne(NAMESPACE + "getNickNamesCount", parameterMap);
+		try {
+			page.content = session.selectList(NAMESPACE + "getNickNames", parameterMap);
+			page.total = session.selectOne(NAMESPACE + "getNickNamesCount", parameterMap);
+		} finally {
+			// Runs even if a query fails, but only when keywords were rewritten above.
+			if (isReturnOneself) {
+				DaoTool.restoreKeyword(param.keywords);
+			}
+		}
 
 		page.pageSize = param.pageSize;
 		page.currentPage = param.currentPage;
 		page.calculateTotalPage();
-
-		// Runs on every call, whether or not keywords were rewritten above.
-		DaoTool.restoreKeyword(param.keywords);
 
 		return page;
 	}
@@ -238,17 +242,19 @@
 
 	@Override
 	public Page<IportalUserWithExtension> selectCanManagedUsers(PortalUserSearchParameter searchParameter) {
-		// Keywords are rewritten before both queries and restored after the page is filled.
+		// Keywords are rewritten before both queries and restored after them, even if one fails.
 		DaoTool.buildKeyword(searchParameter.keywords);
 		Page<IportalUserWithExtension> reVal = new Page<IportalUserWithExtension>();
-		reVal.content = session.selectList(NAMESPACE + "selectCanManagedUsers", searchParameter);
-		reVal.total = session.selectOne(NAMESPACE + "selectCanManagedUsersCount", searchParameter);
+		try {
+			reVal.content = session.selectList(NAMESPACE + "selectCanManagedUsers", searchParameter);
+			reVal.total = session.selectOne(NAMESPACE + "selectCanManagedUsersCount", searchParameter);
+		} finally {
+			DaoTool.restoreKeyword(searchParameter.keywords);
+		}
 		reVal.pageSize = searchParameter.pageSize;
 		reVal.currentPage = searchParameter.currentPage;
 		reVal.calculateTotalPage();
 
-		DaoTool.restoreKeyword(searchParameter.keywords);
-
 		return reVal;
 	}
 
@@ -283,12 +289,11 @@
 		// Rewritten for the list query only, since this method returns no page total.
 		DaoTool.buildKeyword(onlineUserSearchParameter.keywords);
 
-		List<IportalUserWithLoginInfo> onlineUsersWithLoginInfo = session
-				.selectList(NAMESPACE + "selectOnlineUsersWithLoginInfo", onlineUserSearchParameter);
-
-		DaoTool.restoreKeyword(onlineUserSearchParameter.keywords);
-
-		return onlineUsersWithLoginInfo;
+		try {
+			return session.selectList(NAMESPACE + "selectOnlineUsersWithLoginInfo", onlineUserSearchParameter);
+		} finally {
+			DaoTool.restoreKeyword(onlineUserSearchParameter.keywords);
+		}
 	}
 
 	@Override
@@ -297,20 +302,20 @@
 
 		DaoTool.buildKeyword(onlineUserSearchParameter.keywords);
 
-		// The list and the count below use the same statement parameter, so they filter the same
-		// users.
-		List<IportalUserWithLoginInfo> onlineUsersWithLoginInfo = session
-				.selectList(NAMESPACE + "selectOnlineUsersWithLoginInfo", onlineUserSearchParameter);
-
 		Page<IportalUserWithLoginInfo> page = new Page<IportalUserWithLoginInfo>();
-		page.content = onlineUsersWithLoginInfo;
+		try {
+			// The list and the count below use the same statement parameter, so they filter the
+			// same users.
+			page.content = session.selectList(NAMESPACE + "selectOnlineUsersWithLoginInfo", onlineUserSearchParameter);
+			// The total comes from a separate online-user count query.
+			page.total = session.selectOne(NAMESPACE + "selectOnlineUsersCount", onlineUserSearchParameter);
+		} finally {
+			DaoTool.restoreKeyword(onlineUserSearchParameter.keywords);
+		}
+
 		page.currentPage = onlineUserSearchParameter.currentPage;
 		page.pageSize = onlineUserSearchParameter.pageSize;
-		// The total comes from a separate online-user count query.
-		page.total = session.selectOne(NAMESPACE + "selectOnlineUsersCount", onlineUserSearchParameter);
 		page.calculateTotalPage();
-
-		DaoTool.restoreKeyword(onlineUserSearchParameter.keywords);
 
 		return page;
 	}
@@ -329,32 +334,31 @@
 		// Keywords are restored after the single list query.
 		DaoTool.buildKeyword(parameter.keywords);
 
-		List<IportalUserWithLoginInfo> usersWithLoginInfoByDistribution = session
-				.selectList(NAMESPACE + "selectUsersWithLoginInfoByDistribution", parameter);
-
-		DaoTool.restoreKeyword(parameter.keywords);
-
-		return usersWithLoginInfoByDistribution;
+		try {
+			return session.selectList(NAMESPACE + "selectUsersWithLoginInfoByDistribution", parameter);
+		} finally {
+			DaoTool.restoreKeyword(parameter.keywords);
+		}
 	}
 
 	@Override
 	public Page<IportalUserWithLoginInfo> selectUsersWithLoginInfo(UserDistributionSearchParameter parameter) {
 		DaoTool.buildKeyword(parameter.keywords);
 
-		// Uses the same list statement as selectUsersWithLoginInfoByDistribution, with a count
-		// added to fill the page.
-		List<IportalUserWithLoginInfo> usersWithLoginInfoByDistribution = session
-				.selectList(NAMESPACE + "selectUsersWithLoginInfoByDistribution", parameter);
-
 		Page<IportalUserWithLoginInfo> page = new Page<IportalUserWithLoginInfo>();
-		page.content = usersWithLoginInfoByDistribution;
+		try {
+			// Uses the same list statement as selectUsersWithLoginInfoByDistribution, with a count
+			// added to fill the page.
+			page.content = session.selectList(NAMESPACE + "selectUsersWithLoginInfoByDistribution", parameter);
+			// The total comes from the distribution count statement on the same parameter.
+			page.total = session.selectOne(NAMESPACE + "selectUsersCountByDistribution", parameter);
+		} finally {
+			DaoTool.restoreKeyword(parameter.keywords);
+		}
+
 		page.currentPage = parameter.currentPage;
 		page.pageSize = parameter.pageSize;
-		// The total comes from the distribution count statement on the same parameter.
-		page.total = session.selectOne(NAMESPACE + "selectUsersCountByDistribution", parameter);
 		page.calculateTotalPage();
-
-		DaoTool.restoreKeyword(parameter.keywords);
 
 		return page;
 	}
